The device-change screen will send a verification SMS for almost any input. `requestVerifyCode` only rejects an empty number, although its tip says the number is empty or wrong. A value like "12345" or "138 0013 8000" goes to the server exactly as typed. Nothing stops the user from asking for another code while the 60-second countdown is still running. Restarting the countdown can also leave an earlier timer ticking. Wanted: reject malformed mobile numbers, tolerate spaces and hyphens, refuse new requests during the countdown with a tip showing the seconds left, and keep only one countdown alive.

Today `requestVerifyCode` has a single guard, `TextUtils.isEmpty(mobile)`. Any other string gets the loading dialog and goes straight to `sendLoginMessage`. That method then writes the raw value into the "phone" parameter of `LoginType.SEND_LOGIN_MESSAGE` and queues a Volley request. The tip "手机号为空或有误" already promises a check for a wrong number, but the code never makes one. A typo therefore costs a full round trip and an SMS that never arrives. Digits typed or pasted with separators also reach the server unnormalised.

The timer side has two gaps. `startTimer` creates a new `CountDownHelper` for 60500 ms with a 1000 ms tick on every call, but never cancels the one it replaces. If it runs twice, the old instance keeps ticking into the same presenter and the view. The presenter also has no notion of whether a countdown is in progress, so `requestVerifyCode` cannot refuse a second send during that window. Most likely the only protection is the view disabling its button, which is easy to lose on a configuration change.

I want the presenter itself to own this state, because it is the object that both sends and times. I will record a deadline when the countdown starts, computed from `SystemClock.elapsedRealtime()` plus the countdown length. Wall-clock time would jump if the user changes the clock. Relying on `CountDownHelper` to report completion back would need changes outside this class, and its callbacks are probably tied to view updates. With the deadline, a new `isCountingDown()` can answer from the presenter alone, and a remaining-seconds helper can phrase the refusal. I pull the 60500 and 1000 literals into constants so the deadline and the timer cannot drift apart.

`startTimer` will call `cancelTimer` first, so only one `CountDownHelper` exists at a time. `cancelTimer` will also clear the reference and reset the deadline to 0. After a cancel, for example when the screen goes away, a fresh request is allowed again, and `isCountingDown` cannot be fooled by a stale deadline. The `countDownTimer != null` test stays, so the existing early-out for "never started" still holds.

For the number itself I normalise before validating. I strip whitespace and hyphens, and treat null as an empty string. The result must then be exactly 11 characters, all digits per `TextUtils.isDigitsOnly`, with a leading '1'. That matches the mainland format the Chinese tips imply. I deliberately do not strip a country prefix such as +86. Guessing prefixes would quietly accept inputs the server may treat differently. A '+' simply fails validation and shows the existing tip. A failed validation reuses "手机号为空或有误" unchanged, so callers and users see the same message they get today for an empty field.

`sendLoginMessage` is public, so something else may call it directly. It will normalise its argument too. Normalising is idempotent, so the value coming from `requestVerifyCode` is unaffected. It does not validate, though. A direct caller keeps today's behaviour apart from losing the separators, and I don't want to add a tip-showing path to a method that currently never touches the view.

Examples with today's lines: "138 0013 8000" is sent with the spaces intact, and "12345" is sent as is. With the new lines, the first becomes "13800138000", passes and is sent. The second fails the 11-character check and shows "手机号为空或有误" without a dialog or request. Suppose the countdown started 20 seconds ago. Today another tap just sends again. Now `elapsedRealtime()` is still below the deadline, the remaining time is 40500 ms, and rounding up gives 41. The user sees "验证码已发送，请41秒后再试", and neither the loading view nor `sendLoginMessage` runs.

One edge remains. `startTimer` is probably called from the send-success listener, so between the tap and the response no countdown exists yet. The loading dialog shown before sending most likely covers that interval. I leave it alone rather than invent an in-flight flag whose reset would depend on both listeners. The refusal is checked only after validation, so a bad number always gets the format tip first. `verifyAndChangeDevice` and the remove-equipment request are not part of this need and stay as they are.

Tests should pin down the following. `requestVerifyCode` with "138 0013 8000" sends "13800138000". "12345", "23800138000", "1380013800a" and null each show the existing tip and send nothing. A request shortly after `startTimer` is refused with the remaining seconds and sends nothing. After `cancelTimer`, the next valid request goes through. Calling `startTimer` twice cancels the first helper.

@@ -1,6 +1,7 @@
 package app.course.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.login.model.LoginRequestBuilder;
@@ -20,19 +21,39 @@
 
 public class ChangeDevicePresenter extends BasePresenter<StudyApiClient, CountDownView>
 {
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final int MOBILE_LENGTH = 11;
+
     private CountDownTimer countDownTimer;
+    private long countDownDeadline;
 
     public void cancelTimer()
     {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        countDownDeadline = 0;
     }
 
     public void startTimer()
     {
-        countDownTimer = new CountDownHelper(this, 60500, 1000);
+        cancelTimer();
+        countDownTimer = new CountDownHelper(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    public boolean isCountingDown()
+    {
+        return countDownTimer != null && SystemClock.elapsedRealtime() < countDownDeadline;
+    }
+
+    private long getRemainingSeconds()
+    {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     @Override
@@ -43,22 +64,43 @@
 
     public void requestVerifyCode(String mobile)
     {
-        if (TextUtils.isEmpty(mobile)) {
+        String normalized = normalizeMobile(mobile);
+        if (!isValidMobile(normalized)) {
             view.showTips("手机号为空或有误");
             return;
         }
+        if (isCountingDown()) {
+            view.showTips("验证码已发送，请" + getRemainingSeconds() + "秒后再试");
+            return;
+        }
         view.showDialogLoadingView();
-        sendLoginMessage(mobile);
+        sendLoginMessage(normalized);
     }
 
     public void sendLoginMessage(String mobile)
     {
         RequestParams params = LoginType.SEND_LOGIN_MESSAGE;
-        params.putParam("phone", mobile);
+        params.putParam("phone", normalizeMobile(mobile));
         String url = LoginRequestBuilder.getInstance().getUrl(params);
         Request<String> request = new StringRequest(url, new SendCodeResponseListener(this), new SendCodeErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         BaseVolleyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private String normalizeMobile(String mobile)
+    {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile)
+    {
+        return !TextUtils.isEmpty(mobile)
+                && mobile.length() == MOBILE_LENGTH
+                && mobile.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(mobile);
     }
 
     private String getSalt()
